A shape outline marked as patterned ends up with no fill at all when its pattern reference is missing or points outside the document's picture list. Such an outline should become a plain solid line instead, so that its fill is always defined. Outlines with a usable pattern must stay patterned.

When property 452 equals 1, getLineFillProperty goes down the pattern path and reads property 453 as a 1-based index into docImporter.bseList. If that property is absent, the list is null or the index is out of range, control drops to the bottom of the method and returns null. getLineProperty then skips builder.setFill, so the LineProperty leaves with width, compound type and dash but no fill. Whatever reads it probably has to guess, and what it guesses is still to be checked. The table says there is a line, so losing its paint over a bad picture reference is a poor result.

The method already knows how to build a solid fill for lines that are not patterned, so I want the failed pattern case to end there. Setting a fixed dark fill in getLineProperty would be shorter, but it would ignore any color or opacity in the table. Copying the solid code to the bottom would leave two versions to keep in step. Instead the private method takes a boolean, allowPattern, and the dead end calls the method again with false. That second call cannot enter the pattern branch, so it goes no deeper, and it returns through solidFill. Since null is no longer a possible result, the check in getLineProperty goes away.

Take 452 equal to 1 and a list of three entries. With 453 equal to 0, patternIndex is -1; with 453 equal to 5 it is 4. Both give null today and leave the fill unset, and both give a SolidFill afterwards. With 453 equal to 2, patternIndex is 1, which is in range, so the pattern path runs as it does now.

ShapeConvertor builds the factory from opt, shapeType and docImporter, and that constructor is untouched; only the fill of these broken patterned lines differs for it. Tests should cover a missing 453, a null bseList, and indices just below and just past the list, each expecting a solid fill, with property 449 present in one case to pin the opacity. One valid index should still yield a PatternFill. The comments that promise a null result also have to change.

@@ -112,12 +112,8 @@
 
 			builder.setDash(this.getLineDash(opt));
 
-			// A null fill comes from a pattern that cannot be resolved and leaves the builder's
-			// fill unset.
-			FillProperty linefill = this.getLineFillProperty(this.opt);
-			if (linefill != null) {
-				builder.setFill(linefill);
-			}
+			// A pattern that cannot be resolved falls back to a solid fill, so a fill is always set.
+			builder.setFill(this.getLineFillProperty(this.opt, true));
 
 			// Head ends read ids 464, 466 and 467, and tail ends read 465, 468 and 469, for type,
 			// width and length; missing values become NONE or Medium.
@@ -224,20 +220,20 @@
 		return LineDashProperty.SOLID;
 	}
 
-	private FillProperty getLineFillProperty(OliveArtOPT opt) {
-		// Picks a pattern fill when property 452 equals 1 and a solid fill otherwise; the result
-		// is null only when the pattern cannot be built.
+	private FillProperty getLineFillProperty(OliveArtOPT opt, boolean allowPattern) {
+		// Picks a pattern fill when allowPattern is set, property 452 equals 1 and property 453
+		// selects an existing BSE; every other line gets a solid fill. The result is never null.
 		OliveArtProperty lineTypeProp = opt.getOliveArtPropertyById(452);
 		OliveArtProperty opacityProp = opt.getOliveArtPropertyById(449);
 		// Opacity is computed up front but is attached only when property 449 itself is present.
 		int lineOpacity = DocShapeUtils.getOpacity(opt, (short) 449);
 
-		if (lineTypeProp != null && 1 == lineTypeProp.getValue()) {
+		if (allowPattern && lineTypeProp != null && 1 == lineTypeProp.getValue()) {
 			OliveArtProperty patternProp = opt.getOliveArtPropertyById(453);
 			if (patternProp != null) {
 				// Property 453 is a 1-based index into the importer's BSE list: value 1 selects
-				// element 0, while 0 or a value past the list size yields no pattern and a null
-				// result.
+				// element 0, while 0 or a value past the list size yields no pattern and a solid
+				// fill.
 				int patternIndex = patternProp.getValue() - 1;
 				if (docImporter.bseList != null && patternIndex >= 0 && patternIndex < docImporter.bseList.size()) {
 					OliveArtBSE bse = docImporter.bseList.get(patternIndex);
@@ -299,8 +295,9 @@
 			}
 			return solidFill;
 		}
-		// Reached when the pattern property is absent or its index is out of range.
-		return null;
+		// Reached when the pattern property or the BSE list is absent, or the index is out of
+		// range; the line is then drawn solid.
+		return this.getLineFillProperty(opt, false);
 	}
 
 	private EnumProperty<LineStyle.EndType> getLineEndType(OliveArtOPT opt, int propId) {
